The step buttons in the time stepper switch off as soon as the value is within 100 of a bound, even though a click there would simply be clamped onto the bound. Values that are not multiples of 100, or narrow ranges, can then never reach the exact start or end. Each button should stay usable until the value actually sits on its bound.

Today updateTime clamps the value into minTime..maxTime and then decides which buttons are enabled. The left button turns off whenever timeUs < minTime + 100, and the right one whenever timeUs > maxTime - 100. The rule assumes that a step must fit entirely inside the range. A step does not need to: onClick posts currentTime ± 100, and updateTime clamps it. So the 100 margin only removes moves that would have landed on the bound.

This matters whenever the value is not on a 100 grid counted from the bound. Say the range is 0 to 12345 and the value is 12300. Then 12300 > 12245, so the right button is off and 12345 can never be reached by stepping. Narrow ranges are worse. With 0 to 150, a right click from 0 gives 100. At 100 the right button is switched off because 100 is greater than 50, and the left test fails because 100 is not greater than 100. Both buttons end up disabled, and the user is stuck at 100 with no way back to 0. The audio and video clip screens set ranges from real media lengths, so off-grid bounds are probably the normal case there.

The fix is to derive each button's state only from whether the value already equals the bound it points toward. Left is enabled when timeUs > minTime and right when timeUs < maxTime, and the clamp still makes an overshooting step land exactly on the bound. I prefer this to shrinking the margin or making the step size adaptive, because the clamp already handles the overshoot and the three-branch if/else goes away. With equal bounds both buttons are off, which is what the old code also gave. In the 0 to 150 case, 100 now leaves both buttons on, and a left click returns to 0. The Javadoc example for the range 0 to 50000 has to change: 50 now enables both buttons and a left click lands on 0, while 60000 still clamps to 50000 with right off and left on.

A test should pin down three things. A value one unit inside a bound keeps that button enabled. A value exactly on a bound disables it. The 0 to 150 range never disables both buttons at an interior value.

@@ -158,24 +158,17 @@
     }
 
     /**
-     * Static so a posted Runnable can call it with the view passed in. Within 100 of a bound, the
-     * button pointing toward that bound is disabled. Example with range 0 to 50000: 50 stays 50
-     * and is below 100, so left is off and right is on. 60000 clamps to 50000, which is above
-     * 49900, so right is off and left is on.
+     * Static so a posted Runnable can call it with the view passed in. A button is disabled only
+     * when the value already sits on the bound it points toward; a step that would overshoot is
+     * clamped onto the bound instead. Example with range 0 to 50000: 50 stays 50 and is above 0,
+     * so both buttons are on and a left click lands on 0. 60000 clamps to 50000, so right is off
+     * and left is on.
      */
     public static void updateTime(long timeUs, @NonNull CTimeStepView that, boolean notify) {
         timeUs = MathUtils.clamp(timeUs, that.minTime, that.maxTime);
 
-        if (timeUs < that.minTime + 100) {
-            that.leftButton.setEnabled(false);
-            that.rightButton.setEnabled(timeUs < that.maxTime - 100);
-        } else if (timeUs > that.maxTime - 100) {
-            that.leftButton.setEnabled(timeUs > that.minTime + 100);
-            that.rightButton.setEnabled(false);
-        } else {
-            that.leftButton.setEnabled(true);
-            that.rightButton.setEnabled(true);
-        }
+        that.leftButton.setEnabled(timeUs > that.minTime);
+        that.rightButton.setEnabled(timeUs < that.maxTime);
 
         that.centerTime.setText(DurationFormat.formatDuration(timeUs, true));
         // currentTime is stored after clamping, so the next click steps from the value actually
